The feed ad row is fixed once the adapter is built. A screen that wants to move the ad to another row later, or hide it, has to build a whole new adapter. Even if the position could change, only the very first ad bind ever receives the ad's view, so any later ad holder would show an empty container. Callers should be able to move the ad to another row, or hide it, while the list is on screen. The ad should always appear in exactly one row, and rows that lose it should go back to plain text.

Today the adapter stores the ad row in AD_POSITION once, in the constructor, and never changes it. getItemViewType asks isAdItem, which compares each position with that value. So exactly one position gets TYPE_AD, or none if the value lies outside the list. The list size is the literal 30 in getItemCount. Because of that, the caller's Integer.parseInt of the user's row is the only chance to pick the ad row. The adapter offers no way to move the ad or take it away.

The second part of the problem is in onBindViewHolder. It fills an ad container only when mHasBind is false, and it sets the flag on that first bind. The flag is never reset. Any ad holder bound after the first one is skipped, and its container stays empty. That is harmless while the ad stays in one row and RecyclerView keeps reusing the same holder. It breaks as soon as the ad row can change, because the new row may get a different AdContainerViewHolder, and that holder would never receive the view.

The feature I want is a public setAdPosition, plus a getAdPosition so a screen can read the current row back. Moving the ad means changing AD_POSITION and telling RecyclerView that two rows changed: the row that had the ad and the row that gets it. notifyItemChanged is enough here. RecyclerView asks getItemViewType again on rebind, so the old row comes back as TYPE_NORMAL_ITEM with its "test" text, and the new row comes back as TYPE_AD. I only notify positions that actually lie in the list. An out-of-range value keeps its present meaning of "no ad row", and notifying such a position would be an error. To make that range check readable, I give the fixed count of 30 a name, ITEM_COUNT. getItemCount returns it, and the check compares against it. The count itself does not change.

The bind logic has to stop depending on a one-shot flag. What has to hold is that the ad's single view sits in the container of whichever holder is bound at the ad position. An Android view can have only one parent. So I keep the view the ad returns from updateAdView(null, 0) in a field, mAdView, and obtain it only on the first ad bind, as today. On each ad bind after that, the code checks whether the view's parent is already this holder's container. If it is, it leaves the container alone, which keeps today's "later binds leave the container as it is" behaviour for the common case. If the parent is some other container, it detaches the view there, clears this container, and adds the view.

I considered the simpler route of resetting mHasBind inside setAdPosition and calling updateAdView again on the next bind. I don't like it. I don't know what a second updateAdView call does inside the SDK: it may build a fresh view or rebind tracking. And the view it returned the first time would still be attached to the old holder's container. That holder might sit in the recycled pool, or it might be reused for the new row. Whether RecyclerView reuses the old holder or creates a new one, the parent check handles both cases the same way. Passing null as the convert view stays as it is; I'm not changing how the ad is asked for its view.

The edge cases are few but worth naming. Calling setAdPosition with the current value does nothing, not even a redundant rebind. Moving from an out-of-range value into the list notifies only the new row. Moving from a list row to an out-of-range value notifies only the old row, and that is how a caller hides the ad. The old ad holder may keep the detached-or-not ad view while it waits in the pool. That does no harm: the next ad bind moves the view to whichever container is bound. If the holder that already hosts it is bound again, the parent check leaves it untouched. A value like 29 is the last valid row, and 30 already counts as out of range, because the check is position >= 0 && position < ITEM_COUNT.

Take an adapter constructed with 5 as the ad position. Under the present lines, row 5 shows the ad and row 12 shows "test 12". There is no way to change that without a new adapter. Even if AD_POSITION were changed by hand, the row-12 holder would find mHasBind already true and show an empty container. Under the new lines, setAdPosition(12) sets AD_POSITION to 12 and notifies rows 5 and 12. Row 5 rebinds as a normal item reading "test 5". Row 12 rebinds as an ad holder, and the ad view moves into its container out of the old one.

Now take the same adapter and call setAdPosition(-1). Row 5 is notified and comes back as "test 5". No other row is notified, and getItemViewType returns TYPE_NORMAL_ITEM everywhere, because no position equals -1. Calling setAdPosition(5) afterwards notifies only row 5, and the cached ad view is added to its container again.

The constructor keeps its signature and still takes the initial row. So the existing call from StandardNewsFeedActivity compiles and behaves exactly as before. The initial row still comes from the parsed user input, and an out-of-range number still means no ad. Comments that the change would make false need mending. The field comment on mHasBind goes, since the flag goes. The AD_POSITION comment gains the note that the value can change later and names ITEM_COUNT as the bound. The getItemCount comment says the count stays fixed even after the ad moves. The getItemViewType example with position 5 stays true as written.

A test should pin down a few things. getItemViewType follows setAdPosition. setAdPosition with the same value triggers no change notification. Out-of-range old or new positions notify nothing for themselves. The ad view ends up in exactly one container after moving back and forth between two rows. An instrumented test with a real RecyclerView could scroll the ad row off screen, move the ad, and check that the new row's container holds the view. It should also check that updateAdView was asked only once.

Nothing else in the file needs to change. The view holders, the layouts inflated in onCreateViewHolder, the text binding of normal rows and the view type constants all stay as they are. The feature rests entirely on AD_POSITION becoming mutable and on the bind step following the ad view to its current row.

@@ -24,16 +24,21 @@
     private LayoutInflater mLayoutInflater;
     private NewsFeedAd mNewsFeedAd;
     /**
-     * Becomes true on the first bind of an ad holder, so later binds of an ad holder leave its
-     * container as it is.
+     * The ad's view, taken from the ad on the first bind of an ad holder and reused afterwards,
+     * so moving the ad to another row moves this same view into that row's container.
      */
-    private boolean mHasBind = false;
+    private View mAdView;
     /**
-     * Compared with each position in isAdItem; a value outside 0..29 means no row becomes an ad.
+     * Compared with each position in isAdItem; a value outside 0..ITEM_COUNT - 1 means no row
+     * becomes an ad. It is set at construction and may be changed later with setAdPosition.
      */
     private int AD_POSITION ;
     private static final int TYPE_AD = 0;
     private static final int TYPE_NORMAL_ITEM = 1;
+    /**
+     * Number of rows in the list, the ad row included.
+     */
+    private static final int ITEM_COUNT = 30;
 
     public FeedAdAdapter(Context context, NewsFeedAd newsFeedAd, int adPosition) {
         mContext = context;
@@ -57,13 +62,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // Only the first ad bind fills the container.
-        if (viewHolder instanceof AdContainerViewHolder && !mHasBind) {
-            mHasBind = true;
+        if (viewHolder instanceof AdContainerViewHolder) {
             AdContainerViewHolder adContainerViewHolder = (AdContainerViewHolder) viewHolder;
-            // Clears the container so it holds nothing but the ad view added next.
-            adContainerViewHolder.binding.container.removeAllViews();
-            adContainerViewHolder.binding.container.addView(mNewsFeedAd.updateAdView(null, 0));
+            if (mAdView == null) {
+                mAdView = mNewsFeedAd.updateAdView(null, 0);
+            }
+            // A holder whose container already hosts the ad view keeps it as it is.
+            if (mAdView.getParent() != adContainerViewHolder.binding.container) {
+                // The view can have only one parent, so it leaves the row that showed it before.
+                if (mAdView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) mAdView.getParent()).removeView(mAdView);
+                }
+                // Clears the container so it holds nothing but the ad view added next.
+                adContainerViewHolder.binding.container.removeAllViews();
+                adContainerViewHolder.binding.container.addView(mAdView);
+            }
         } else if (viewHolder instanceof NormalItemViewHolder){
             NormalItemViewHolder normalItemViewHolder = (NormalItemViewHolder) viewHolder;
             TextView textView = normalItemViewHolder.itemView
@@ -75,8 +88,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed, so positions run from 0 to 29 whatever the ad position is.
-        return 30;
+        // The count is fixed at ITEM_COUNT, so positions run from 0 to 29 whatever the ad
+        // position is, even after setAdPosition moves the ad.
+        return ITEM_COUNT;
     }
 
     @Override
@@ -94,6 +108,37 @@
         return position == AD_POSITION;
     }
 
+    /**
+     * Returns the row that currently shows the ad; a value outside 0..ITEM_COUNT - 1 means no row
+     * shows it.
+     */
+    public int getAdPosition() {
+        return AD_POSITION;
+    }
+
+    /**
+     * Moves the ad to another row after construction. A value outside 0..ITEM_COUNT - 1 hides the
+     * ad, and the row that showed it goes back to a normal text row. Passing the current position
+     * does nothing.
+     */
+    public void setAdPosition(int adPosition) {
+        if (adPosition == AD_POSITION) {
+            return;
+        }
+        int oldPosition = AD_POSITION;
+        AD_POSITION = adPosition;
+        if (isInList(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInList(adPosition)) {
+            notifyItemChanged(adPosition);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < ITEM_COUNT;
+    }
+
     static class NormalItemViewHolder extends RecyclerView.ViewHolder {
 
         public NormalItemViewHolder(@NonNull View itemView) {
